The country tree endpoint issues a separate database query for every province and another for every city when it looks up children. The number of queries therefore grows with the size of the data: thirty provinces of ten cities each already cost 332 round trips for one request. This endpoint is meant to return the whole administrative tree in one call, so its cost should not depend on how many rows the tree holds. The response must stay the same: the same countries, the same province, city and district lists, and the same pid-to-id matching.

Right now findListAll loads the countries ordered by createTime and takes the first one. It loads every province with basicProvinceService.list() and attaches them all to that country. Then it walks the provinces. For each one it builds a LambdaQueryWrapper with eq(BasicCity::getPid, province.getId()) and calls basicCityService.list, and for each city that comes back it does the same against basicAreaService with eq(BasicArea::getPid, city.getId()). The existing comment already counts the cost: 1 + 1 + 30 + 300 = 332 queries for thirty provinces of ten cities. That is the classic one-query-per-parent pattern. Every level adds a loop of round trips, so the endpoint gets slower as the reference data grows, even though none of the work depends on the request.

The cause is simple. The relationship between levels is resolved in the database one parent at a time, when all the rows are needed in the end anyway. Every city whose pid matches some province ends up in the response, and so does every district whose pid matches one of those cities. No filter runs beyond the pid match, so nothing is saved by querying per parent.

I will load each lower level once. There is one basicCityService.list() for all cities and one basicAreaService.list() for all districts. I group each list by its pid into a map, and the loops then read their children from the map instead of running a query. The tree then always costs four queries: countries, provinces, cities and districts. For the 30×10 example that is 4 instead of 332, and for a larger table it is still 4.

I considered a middle option that the code nearly suggests. I could keep the wrapper style and use an in() condition on the pids of the current level, which costs one query per level. That is also four queries. But it needs the parent ids collected first, and it repeats the wrapper boilerplate for no gain. Every child that matches any parent is returned in any case, so listing the whole table and grouping is simpler and gives the same rows. The orphans it loads but never attaches cost some memory and nothing in the output. I am also not touching the decision to hang all provinces on the first country. The comment above that line documents it as current behaviour, and changing which countries receive provinces would change the response, which this task does not ask for.

The subtle part is the key comparison. The database compared pid and id with SQL equality, which is lenient about the Java types on each side. In memory I cannot be sure that getPid on a city returns the same boxed type as getId on a province. If one is a Long and the other an Integer or a String, a plain map lookup would silently miss, and every province would get an empty city list. So I key the groups by String.valueOf of the pid and look them up by String.valueOf of the parent id. A Long 11, an Integer 11 and a String "11" all produce "11". The one gap is a textual difference that SQL might coerce away, such as a string pid with leading zeros. I expect the pid and id columns to share a type, so that is probably not a concern here, but it is the one place where behaviour could in theory diverge.

Nulls need the same care. With eq(pid, null), the old query compared against a null parameter and matched nothing. A child whose pid column is null never matched any parent either. In the new version, a child with a null pid is filtered out before grouping, and a parent with a null id gets an empty list. This matters because String.valueOf(null) is "null": without the filter, a null-pid city would be attached to a province whose id is the string "null", which the database would never do.

An empty result has to keep its shape. A province with no cities previously got the empty list that list returns, never null, and the serialized JSON showed an empty array. The lookup helper returns a fresh ArrayList when the map has no entry, so the response stays identical. I collect the groups with toCollection(ArrayList::new) so that every child list is a mutable ArrayList, which is what the entities received before. Within a group, the children keep the order in which the full-table query returned them. That is the same unspecified database order the per-parent queries had, since neither one has an orderBy.

One small difference remains. If two provinces share the same id, both now reference the same list instance rather than two equal lists. With ids that are primary keys this cannot happen, and the serialized output would be identical anyway.

To keep the loops readable I add two small private static helpers. groupByPid takes a list and a pid getter and returns the string-keyed map, and childrenOf does the null-safe lookup with the empty-list fallback. Both are generic over the entity type, so cities and districts share them. A Function<T, ?> parameter accepts the existing method references BasicCity::getPid and BasicArea::getPid without any cast. This needs new imports for ArrayList, Map, Function and Collectors. LambdaQueryWrapper stays in use for the country queries in both endpoints.

Two comments become false and have to change. The comment that counts 332 queries goes away with the per-province query it describes. A new comment near the bulk loads says the tree now takes four queries. The header comment says children are matched by comparing pid with id. That is still true, but it should now say that the matching happens in memory after a single query per level. The comment about an empty country table throwing IndexOutOfBoundsException stays true, because I leave list.get(0) alone.

Here is a concrete case. There is one country, two provinces with ids 11 and 12, cities (id 1101, pid 11), (id 1102, pid 11) and (id 1201, pid 12), and districts (pid 1101) ×2 and (pid 1201) ×1. Today that is 1 + 1 + 2 + 3 = 7 queries. Province 11 gets two cities, city 1101 two districts, and cities 1102 and 1201 get zero and one. With the change it is four queries. The map for cities holds "11" with two entries and "12" with one, the district map holds "1101" with two and "1201" with one, and city 1102 falls back to an empty list. The tree is the same.

A test should stub the four services and assert that the city and district services are each called exactly once, whatever the number of provinces. It should check that children land under the parent whose id equals their pid, including when the pid and id come back as different numeric box types. A null-pid child should be attached nowhere, and a parent without children should receive an empty, non-null list.

@@ -2,8 +2,9 @@
  * Returns country data in two shapes, both sorted by create time with the newest first. findList
  * gives a flat list converted to BasicCountryVO. findListAll uses all four services to build a
  * country, province, city and district tree, and returns raw entities. The tree is assembled by
- * setting child lists on the entities. Cities and districts are matched to their parent by
- * comparing the child's pid with the parent's id.
+ * setting child lists on the entities. Cities and districts are each loaded with a single query
+ * and matched to their parent in memory by comparing the child's pid with the parent's id, so
+ * building the tree takes four queries no matter how many rows it holds.
  */
 package com.quavirel.web.modules.basic.controller;
 
@@ -26,7 +27,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -84,17 +89,19 @@
         // All provinces in the table are attached to that single country with no filter by
         // country. Any other countries in the list are returned without provinces.
         basicCountry.setProvinces(provinces);
+        // Cities and districts are loaded once each and grouped by pid in memory, so the whole
+        // tree costs four queries (countries, provinces, cities, districts) whatever its size.
+        List<BasicCity> allCitys = basicCityService.list();
+        Map<String, List<BasicCity>> citysByProvince = groupByPid(allCitys, BasicCity::getPid);
+        List<BasicArea> allAreas = basicAreaService.list();
+        Map<String, List<BasicArea>> areasByCity = groupByPid(allAreas, BasicArea::getPid);
         for (BasicProvince province : provinces) {
             //省级下的市级
-            LambdaQueryWrapper<BasicCity> basicCityLambdaQueryWrapper = new LambdaQueryWrapper<BasicCity>().eq(BasicCity::getPid, province.getId());
-            // This runs one query per province, plus one per city in the inner loop. With 30
-            // provinces of 10 cities each, the method runs 1 + 1 + 30 + 300 = 332 queries.
-            List<BasicCity> citys = basicCityService.list(basicCityLambdaQueryWrapper);
+            List<BasicCity> citys = childrenOf(citysByProvince, province.getId());
             province.setCitys(citys);
             for (BasicCity city : citys) {
                 //市级下的县区
-                LambdaQueryWrapper<BasicArea> basicAreaLambdaQueryWrapper = new LambdaQueryWrapper<BasicArea>().eq(BasicArea::getPid, city.getId());
-                List<BasicArea> areas = basicAreaService.list(basicAreaLambdaQueryWrapper);
+                List<BasicArea> areas = childrenOf(areasByCity, city.getId());
                 city.setAreas(areas);
             }
         }
@@ -103,4 +110,34 @@
         return R.ok(list);
     }
     
+    /**
+     * 按父级ID分组
+     * Keys are the string form of the pid, so a child matches its parent even when pid and id
+     * are boxed as different types. Children without a pid belong to no parent, as with the
+     * SQL equality they were matched by before.
+     * @param children 子级数据
+     * @param pidGetter 取父级ID的方法
+     * @return 以父级ID为键的分组
+     */
+    private static <T> Map<String, List<T>> groupByPid(List<T> children, Function<T, ?> pidGetter) {
+        return children.stream()
+                .filter(child -> pidGetter.apply(child) != null)
+                .collect(Collectors.groupingBy(child -> String.valueOf(pidGetter.apply(child)),
+                        Collectors.toCollection(ArrayList::new)));
+    }
+    
+    /**
+     * 取某个父级下的子级数据
+     * @param grouped 以父级ID为键的分组
+     * @param parentId 父级ID
+     * @return 子级数据，没有时为空集合
+     */
+    private static <T> List<T> childrenOf(Map<String, List<T>> grouped, Object parentId) {
+        if (parentId == null) {
+            return new ArrayList<>();
+        }
+        List<T> children = grouped.get(String.valueOf(parentId));
+        return children == null ? new ArrayList<>() : children;
+    }
+    
 }
